The location search list shows every result as plain name and address text. When someone types a query, nothing shows which part of each row matched, so in a long list of similar places it is hard to see why a result turned up or to pick the right one. When the list is filled from a search, the typed keyword should appear in bold wherever it occurs in the name and the address, ignoring letter case. Lists filled without a keyword, such as nearby suggestions, must look exactly as they do now.

Today the adapter keeps its own copy of the entries in mLocationList, and refresh clears that copy, adds the caller's entries and calls notifyDataSetChanged. onBindViewHolder then puts location.getLocationName() and location.getAddress() into the two TextViews unchanged, and hides the address row with GONE when it is empty. The adapter never learns what the user typed. So it has no way to mark the matching part of a row. The place that knows the query is the activity, and all it can do is hand over a list.

The missing piece is the keyword. The adapter needs to be told it along with the list, and it needs to draw the matches when a row is bound. I am keeping refresh(List<Location>) exactly as it is called today, because all three location activities call it, both for search results and for suggestion lists. I am adding an overload, refresh(List<Location>, String keyword), that stores the keyword and does the same copy and notify. The one-argument version just calls the new one with null. This has a side effect I want. A plain refresh clears any keyword left from an earlier search, so a suggestion list shown after a search never keeps stale bold text. Callers that do nothing new get the same rows they get now.

I could have made the highlight a separate setter called before refresh. But then the list and its keyword could drift apart: a caller might set the keyword and forget to refresh, or refresh a new list under an old keyword. Passing both in one call ties the keyword to the list it describes. It also fits the existing rule that refresh redraws every row. Moving the highlighting into the activities is another option, but all three would have to repeat it, so it belongs in the adapter.

For the drawing I use a SpannableString with a StyleSpan of Typeface.BOLD. Both are plain Android framework classes. A bold span also needs no colour resource, so the row keeps the colours the layout already gives it. The spans are built in a small helper, highlight(String), which onBindViewHolder calls for both the name and the address. The visibility check keeps reading location.getAddress() directly, so an empty address is still hidden the same way.

Case-insensitive matching is where it is easy to go wrong. Lowercasing both strings and using indexOf looks simpler. But toLowerCase can change the length of a string for some characters and locales, and then the indices found in the lowered copy no longer line up with the original text the span is set on. Instead I walk the original text and test each offset with String.regionMatches(true, index, mKeyword, 0, keywordLength). That compares character by character without building new strings, so an index always points into the real text. After a hit the scan jumps past the matched part, so matches never overlap and each character gets at most one span. After a miss it moves on by one.

The edge cases are few but real. If the text is empty or null, or there is no keyword, the helper returns the text as it is. That matches today's behaviour, including passing a null address to setText, and no SpannableString is made when there is nothing to mark. The spannable is also created only on the first hit, so rows that do not match keep their plain String. I trim the keyword when storing it, because a search box often has trailing spaces, and a keyword of only spaces becomes empty and turns highlighting off. If the keyword is longer than the text, the loop condition index + keywordLength <= text.length() is false from the start and nothing is marked. getLocationName and getAddress probably return String, since their results already go to setText and into TextUtils.isEmpty. That still has to be checked against the Location class, because the helper takes a String.

Here is an example. Take the keyword "cafe" and a row named "Cafe Lumen Café" with the address "12 Market St". Under the present lines both show as plain text. Under the new lines, the scan matches "Cafe" at offset 0 and sets a bold span over 0 to 4. At offset 11 the text reads "Café", and 'é' is not 'e', so nothing is marked there. The address has no match and stays plain. A second example: a suggestion list refreshed through the one-argument method after that search has no keyword. Every row comes out exactly as today, with plain text, and the same rows hidden or shown.

Besides the new method and helper, a few other things have to change. The header comment at the top of the file describes refresh and must now mention the keyword. The imports gain Typeface, SpannableString, Spanned and StyleSpan. There is one new field, mKeyword. The click path with getAdapterPosition stays as it is. The copy-on-refresh comment stays true, because the overload copies in the same way. The activities can switch their search-result refreshes to pass the query whenever they choose. Nothing breaks before they do.

A test should pin down several things. Matching ignores case. Every occurrence is marked, not only the first. Spans land on the exact offsets in the original text. A keyword with no match gives back the same object unchanged. A null or blank keyword, or a null address, gives back the input. A plain refresh after a keyword refresh clears the highlighting. It should also check that matches do not overlap, for example "aa" in "aaa" marks only offsets 0 to 2.

@@ -1,14 +1,20 @@
 /*
  * Shows Location entries as name and address rows. refresh replaces the whole list and redraws
- * every row. Each row's click goes to the single listener with the holder's current adapter
+ * every row; when it is given a search keyword, each case-insensitive occurrence of that keyword
+ * in the name and the address is drawn in bold. Each row's click goes to the single listener with
+ * the holder's current adapter
  * position, which the caller maps back to the list it last passed to refresh.
  */
 package cn.calsaza.nativeui.post.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
     private final Context mContext;
     private final List<Location> mLocationList = new ArrayList<>();
+    // The trimmed keyword of the last refresh, or null when that refresh had none.
+    private String mKeyword;
     private OnLocationClickListener mListener;
 
     public SearchLocationAdapter(Context context) {
@@ -44,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         Location location = mLocationList.get(position);
-        holder.mNameTV.setText(location.getLocationName());
-        holder.mAddressTV.setText(location.getAddress());
+        holder.mNameTV.setText(highlight(location.getLocationName()));
+        holder.mAddressTV.setText(highlight(location.getAddress()));
         // An empty or null address is hidden with GONE, which leaves the row showing only the
         // name.
         holder.mAddressTV.setVisibility(TextUtils.isEmpty(location.getAddress()) ? View.GONE : View.VISIBLE);
@@ -57,6 +65,12 @@
     }
 
     public void refresh(List<Location> locationList) {
+        // A refresh without a keyword also clears the one of an earlier search.
+        refresh(locationList, null);
+    }
+
+    public void refresh(List<Location> locationList, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mLocationList.clear();
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list show only after the next refresh.
@@ -66,6 +80,29 @@
 
     public void setOnLocationClickListener(OnLocationClickListener listener) {
         mListener = listener;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always belong to the original text.
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnLocationClickListener {
